Callers of the synchronous GET have to paste query parameters into the address by hand, and a value containing a space, an ampersand or Chinese text then breaks the request or reaches the server wrong. Let callers hand over parameters separately and have them encoded as UTF-8. An address that already has a query should work, and null values should be left out. Existing calls must behave as they do now.

Today `doGet` takes one finished string, and its comment promises a body or null but says nothing about the state the address must be in. Nothing in that contract tells a caller that the query has to be encoded beforehand. MacthActivity builds its addresses by joining a base, a path and "?battle_id=" + battleId. That works while the value is a plain number, and stops working once a value holds a character with a meaning of its own in a query.

Take a parameter `name` with the value `a&b c`. Glued on by hand it gives `?name=a&b c`, which a server would most likely read as `name` equal to `a` plus a stray second parameter, and the raw space does not belong in a request line at all. With parameters passed separately the same input becomes `?name=a%26b+c`, so the whole value survives. Similarly, `list?page=2` with `battle_id` 7 becomes `list?page=2&battle_id=7`, because the first separator depends on whether a question mark is already there.

I could encode inside the existing method, but by then it is too late: in a finished string an ampersand that separates parameters looks just like one that belongs to a value, and callers who already encode would have their percent signs encoded again. So the one-argument form keeps its behaviour and only its comment gains a warning. A second form of `doGet` takes a map, builds the address and hands it to the first, which keeps the main-thread handling described there in one place. The map accepts any value type, since an id may well be a number and callers should not need to convert it.

A null value is skipped; hand concatenation would send the literal text `null`, which is hardly ever meant. An empty string is still sent, as `name=`, because an empty value can be deliberate. An empty map leaves the address untouched. `URLEncoder.encode` declares a checked exception, and a null address, map or name throws while the address is being built. I catch these, log them and return null, in keeping with the promise of null on any failure. A fragment is not handled: parameters appended after a `#` would become part of it, so the comment rules it out. Parameters follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Both calls in MacthActivity still resolve to the one-argument form, and moving them over can wait. A test should pin down the built address for a value with `&` and a space, for Chinese text, for an address with and without an existing query, for a null value placed first, where the next parameter must still get the question mark, and for an empty map. A null map should give null and not an exception.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,8 @@
      * failure (bad URL, no connection, timeout, status other than 200). The IM info providers
      * call it on their own thread. Called on the main thread, the request still runs on a worker
      * thread (Android forbids network use on the main thread) and this call waits for it.
+     * The url is used as it is: values in its query must already be encoded, or be passed to
+     * {@link #doGet(String, Map)} instead.
      */
     public static String doGet(final String url) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -54,6 +58,37 @@
             Log.e(TAG, "doGet " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * 同步 GET with query parameters: adds params to the url, names and values encoded as UTF-8,
+     * then works as {@link #doGet(String)}. The url may already have a query but no fragment (#).
+     * A parameter whose value is null is left out.
+     */
+    public static String doGet(String url, Map<String, ?> params) {
+        try {
+            return doGet(appendQuery(url, params));
+        } catch (Exception e) {
+            Log.e(TAG, "doGet " + url + " with " + params + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) throws Exception {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     private static String get(String url) {
